The terminal search can filter by name, mod, tag, enchantment and tooltip, but not by how much of an item is stored. Finding the few stacks that are running low, or only the bulk items, means scrolling a count-sorted list. Typing something like ">64" today just searches names for the literal text and matches nothing. I would like search terms of the form ">N" and "<N", with optional k, m or g suffixes such as ">1k", to filter rows by stocked count. They should combine with the other terms and accept the usual leading "-" negation. Infinite stock should count as more than any number.

The query language lives in `parse` and `matches`. `parse` lowercases the query, splits it on whitespace, strips a leading "-" as negation, and then looks at the first character. If it is one of "@#$*" it becomes the term kind and the rest is the text. Anything else is a plain term matched against the cached name. `matches` takes only the key, the stack and the terms, so no term can see the row's count. A token like ">64" therefore turns into a plain term with text ">64", and `name(key).contains(">64")` is false for every real item, so the list comes back empty.

Both row sources already know the count at the point where they filter. `items` walks `entries` and has `e.getValue().count()` and `infinite()` in hand. `craftables` looks up the stocked entry with `entries.get(k)`, but only after `matches` has run. So most of the work is handing those two values into `matches` and teaching `parse` a numeric term. In `craftables` the lookup has to move above the filter. A craftable with no stock then compares as 0, the same count it is shown with.

I am giving `Term` a `long amount` field rather than keeping the number in `text` and parsing it inside `matches`. `matches` runs once per row per term, and parsing there would repeat the same `Long.parseLong` for every row. `Term` is a private record, so widening it affects nothing outside this class. The other constructions in `parse` just pass 0.

The tricky part is staying compatible with what people type today. A ">" or "<" term is only numeric when the rest is a valid amount. That means one or more ASCII digits, optionally followed by k, m or g for thousands, millions and billions. If parsing fails, the token falls through to the existing prefix logic unchanged. So "<abc", a lone ">" or "->" are still plain name terms, as they are now. I check the digits by hand instead of trusting `Long.parseLong` alone, because it would also accept a sign and non-ASCII digits. I use `Math.multiplyExact` so an amount like "99999999999g" is rejected instead of wrapping around. A lone "-" still never negates, since that check runs before this one. The suffix letters are matched in lowercase, which is safe because the query is lowercased before splitting.

For the comparison, '>' hits when the row is infinite or `count > amount`. '<' hits only when the row is finite and `count < amount`. This follows the sort, where `comparator` treats infinite stock as `Long.MAX_VALUE`, above every finite count. Negation goes through the existing rule that a term fails when `hit == t.negate()`. So "-<1k" keeps rows holding 1000 or more plus infinite rows. That also gives an "at least" filter without adding ">=" syntax.

Some examples. With 32 cobblestone and 5000 stone stocked, the query ">64" gives an empty list today, because neither name contains ">64". With the new lines it gives just stone, since 5000 > 64 and 32 is not. The query "stone <1k" today needs both names to contain "<1k" and returns nothing. With the new lines the plain term "stone" matches both rows, the count term leaves only cobblestone at 32 < 1000, and the result is cobblestone. A craftable that is not stocked shows up under "<1" in the craftables list.

I considered using a new single-character kind in the existing "@#$*" table with the number as its text. That fails because ">" followed by non-digits would then be dropped or misread, which breaks today's plain-text behaviour. Filtering by count in the screen after `items` returns was also possible, but it would not compose with negation or the AND semantics that `matches` already provides. The `Term` javadoc lists the prefixes, so it gets a sentence about the count terms.

A test in the model's existing test class should check the following. ">64" keeps only rows above 64, and the boundary is strict, so 64 itself is excluded. "<10" excludes infinite rows, and ">0" includes infinite rows even when their count is 0. "-<1k" keeps 1000 exactly. "1k" and "2m" scale correctly. "<abc" and ">" still behave as name searches. Count terms AND with name terms as in the "stone <1k" example.

@@ -149,7 +149,7 @@
             if (hideCards && (s.m_41720_() instanceof CardItem || e.getValue().infinite())) {
                 continue;
             }
-            if (!matches(e.getKey(), s, terms)) {
+            if (!matches(e.getKey(), s, e.getValue().count(), e.getValue().infinite(), terms)) {
                 continue;
             }
             out.add(new Shown(s, e.getValue().count(), e.getValue().infinite(), e.getValue().recent(), false));
@@ -164,11 +164,14 @@
         var out = new ArrayList<Shown>();
         for (var s : craftables) {
             var k = ItemKey.of(s);
-            if (!matches(k, s, terms)) {
-                continue;
-            }
+            // The stocked entry is looked up first so count terms compare against the shown count.
             var e = entries.get(k);
-            out.add(new Shown(s, e == null ? 0 : e.count(), e != null && e.infinite(), 0, true));
+            long count = e == null ? 0 : e.count();
+            boolean infinite = e != null && e.infinite();
+            if (!matches(k, s, count, infinite, terms)) {
+                continue;
+            }
+            out.add(new Shown(s, count, infinite, 0, true));
         }
         // alphabetical
         out.sort(comparator(Sort.NAME, false));
@@ -194,9 +197,10 @@
 
     /** One search term: plain text, or restricted by a prefix —
      *  {@code @} mod, {@code #} item tag, {@code $} enchantment, {@code *}
-     *  anything in the tooltip. Terms AND; a leading {@code -} (before the
-     *  prefix) negates the term. */
-    private record Term(char kind, String text, boolean negate) {
+     *  anything in the tooltip. {@code >N} and {@code <N} compare the stocked
+     *  count, where N may end in k, m or g; infinite stock is above every N.
+     *  Terms AND; a leading {@code -} (before the prefix) negates the term. */
+    private record Term(char kind, String text, boolean negate, long amount) {
     }
 
     private static List<Term> parse(String query) {
@@ -212,20 +216,54 @@
             // containing a dash.
             boolean negate = raw.startsWith("-") && raw.length() > 1;
             String t = negate ? raw.substring(1) : raw;
+            // ">" or "<" followed by an amount compares the count; with anything else after the
+            // sign the token stays a plain name term.
+            if (t.charAt(0) == '>' || t.charAt(0) == '<') {
+                long amount = parseAmount(t.substring(1));
+                if (amount >= 0) {
+                    out.add(new Term(t.charAt(0), "", negate, amount));
+                    continue;
+                }
+            }
             char kind = "@#$*".indexOf(t.charAt(0)) >= 0 ? t.charAt(0) : ' ';
             String text = kind == ' ' ? t : t.substring(1);
             // A bare prefix such as "@" with nothing after it is dropped instead of matching
             // everything.
             if (!text.isEmpty() || kind == ' ') {
-                out.add(new Term(kind, text, negate));
+                out.add(new Term(kind, text, negate, 0));
             }
         }
         return out;
     }
 
-    private boolean matches(ItemKey key, ItemStack s, List<Term> terms) {
+    /** Parses a non-negative amount with an optional k, m or g suffix (thousands, millions,
+     *  billions); -1 when the text is not such an amount. */
+    private static long parseAmount(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        long mult = switch (text.charAt(text.length() - 1)) {
+            case 'k' -> 1_000L;
+            case 'm' -> 1_000_000L;
+            case 'g' -> 1_000_000_000L;
+            default -> 1L;
+        };
+        String digits = mult == 1 ? text : text.substring(0, text.length() - 1);
+        if (digits.isEmpty() || !digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return -1;
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(digits), mult);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    private boolean matches(ItemKey key, ItemStack s, long count, boolean infinite, List<Term> terms) {
         for (var t : terms) {
             boolean hit = switch (t.kind()) {
+                case '>' -> infinite || count > t.amount();
+                case '<' -> !infinite && count < t.amount();
                 case '@' -> modMatches(s, t.text());
                 case '#' -> s.m_204131_().anyMatch(tag -> tag.f_203868_().toString().contains(t.text()));
                 case '$' -> enchantMatches(s, t.text());
